When a screen asks for the bank master list while the device has no connection, the request checks connectivity first and tells the screen "Network error", but it does not actually stop. The SOAP call is still attempted in the background. When it fails, the same screen gets a second report, "Getting Data Error". If the call happens to succeed, the screen is handed parsed data right after being told there was no network. A missing connection should produce exactly one "Network error" report, with no service call and nothing delivered afterwards.

In `onPreExecute`, the task uses `activityVal` to pick the host. It calls `Utility.isNetworkAvailable` on that host, and if there is no connection it calls the host's `onError("Network error")` and then `return`s. That `return` only ends `onPreExecute`. It has no effect on the `AsyncTask` lifecycle. The platform still schedules `doInBackground` and then delivers its result to `onPostExecute`, just as it would when the network is present.

That is the cause of the problem. `doInBackground` builds the `GetBankMst_Data` request and hands it to `getXMLResult`, which calls `getServiceResult`. Without a connection, `httpTransportSE.call` almost certainly throws an `IOException`. `getXMLResult` turns that into null. `onPostExecute` then takes its `result == null` branch and calls the same host's `onError("Getting Data Error")`.

Take `NavigationMenu`, which creates the task with code 0, on a device without connectivity. Today the host first receives `onError("Network error")`. After a failed network attempt, which may take as long as the transport's timeout, it receives `onError("Getting Data Error")`. With the change, it receives only `onError("Network error")`. No request is built and no socket is opened. Now take the same host on a working connection. `isNetworkAvailable` returns true, nothing is cancelled, and the flow is exactly as before: a response with `BankMaster` reaches `parsingRBBankMasterDataResp`, and anything else reaches `onError("Getting Data Error")`.

There is a worse variant. `isNetworkAvailable` reports what the connectivity manager believes at that moment, and a link can come up in between. In that case the host is told "Network error" and then, moments later, gets parsed bank data. A screen that closes a progress dialog or shows a message on `onError` would do so and then still process a list it has effectively abandoned.

The fix the framework intends is to cancel the task. If `cancel` is called inside `onPreExecute`, `executeOnExecutor` still submits the underlying future, but that future is already cancelled and never runs the worker. So `doInBackground` is not invoked. The result is then delivered through `onCancelled` rather than `onPostExecute`. That gives exactly the wanted outcome: the host has already been told "Network error", and nothing further arrives.

I will put `cancel(true)` directly before the existing `return` in every branch of `onPreExecute`. That covers codes 0, 1, 2, 124, 421, 125, 4, 22 and the final else used by `UpdateFarmerBankDetails`. I thought about restructuring the branches so that each picks a host and a single cancel follows afterwards. That would be tidier, but it means introducing a common type for hosts that share no declared interface here, and it would touch routing I don't need to touch. Nine one-line additions, each next to the `onError` call it belongs to, keep the routing readable and make it obvious that every branch is covered. Whether I pass `true` or `false` makes no difference, because nothing is running yet at that point. I use `true` so that an interrupt is requested if anything ever did start.

Another option is to move the connectivity check into `doInBackground` and return null from there. I reject it. `doInBackground` runs on a worker thread, while `onError` is a UI callback. The null would also flow into `onPostExecute` and come out as "Getting Data Error", which loses the distinction the present code deliberately makes between having no network and a failed call. A further option is a flag set in `onPreExecute` and checked in `onPostExecute`. That would still let the SOAP call go out, which is the wasteful part, so cancelling is the better fit.

As a second guard, `doInBackground` will return null immediately if `isCancelled()` is true. Normally that line is unreachable after a cancel in `onPreExecute`. It is cheap, though, and it keeps the method from building and sending a request for a task that something has already cancelled. Any such null would go to `onCancelled` anyway, not `onPostExecute`, so it cannot turn into a spurious "Getting Data Error".

I also want the cancelled path to be explicit in this class rather than left to the inherited default. So I will override `onCancelled(SoapObject result)`. It calls `super.onCancelled(result)` and carries a comment saying that the host was already informed in `onPreExecute` and nothing else should be reported. This makes it clear to the next reader that staying silent on cancel is intended, and it gives one obvious place to look if a host ever needs its own cancellation hook.

Some comments become stale and need correcting. The class header says `onPreExecute` and `onPostExecute` branch on the code and describes how failures become `onError` calls. It says nothing about the no-network path stopping the task, so I will add a sentence about that. The comment at the top of `onPreExecute` will say that each branch also cancels the task, and why a bare return was not enough. The opening comment of `onPostExecute` says it runs with whatever `doInBackground` returned. I will note that it is not called at all for a cancelled task, so the null it sees still means only a failed call inside `getXMLResult`. The `doInBackground` comment will mention the early return.

Callers should notice no change other than the one intended. `NavigationMenu` passes 0, `UpdateBankDetailsFarmer_N` passes 2, `UpdateFarmerBankDetails` passes 3, `LIC_Nomination_Form_N` passes 22, and the crop-sown-area, crop-survey and daily-activities screens pass their own `activityVal`. None of the constructors change, and the routing by code is untouched. A host that keeps a reference to the task will see `isCancelled()` return true after a no-network start, and `getStatus()` reach `FINISHED` once `onCancelled` has run. Today the same host would have seen a normal completion. That is the only observable difference besides the missing second error, and it matches what happened.

There are a few edge cases. The routing code must still match the host: a mismatched code would call `isNetworkAvailable` and `onError` on a null field, exactly as it does now. Cancelling does not change that, and it is out of scope. The 421 branch still exists only in the network and error paths. That is also unchanged, and it is unaffected because a cancelled task never reaches the parsing branch. Calling `cancel` twice, for example if a host also cancels the task on its own error path, is harmless because `cancel` is idempotent.

A test should run the task with connectivity reported as unavailable for at least two codes, say 0 and the fall-through value 3. It should assert that the host's `onError` is called exactly once, with "Network error", and that no parsing method is called. It should also assert that `isCancelled()` is true and that the service is never contacted. A companion case with connectivity available should confirm that a response containing `BankMaster` still reaches the host's parser, and that a null result still yields a single "Getting Data Error".

@@ -5,7 +5,9 @@
  * doInBackground builds a GetBankMst_Data request with fixed service credentials, getXMLResult
  * turns any failure into null, and getServiceResult performs the SOAP 1.1 call. Back on the UI
  * thread, a null result or a response without a BankMaster property becomes an onError call;
- * otherwise the response goes to the host's parsing method.
+ * otherwise the response goes to the host's parsing method. When the host has no network it is
+ * told "Network error" and the task is cancelled, so no call is made and no second report or
+ * parse follows.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -111,50 +113,61 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground; the code decides whose connectivity is
-        // checked and who is told "Network error".
+        // checked and who is told "Network error". Returning alone would not stop the task, so
+        // each branch also cancels it: doInBackground is then skipped and onCancelled runs
+        // instead of onPostExecute, so the host gets no second "Getting Data Error" or parse.
         if (activityVal == 0) {
             if (!Utility.isNetworkAvailable(activity)) {
                 activity.onError("Network error");
+                cancel(true);
                 return;
             }
         } else if (activityVal == 1) {
             if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
                 activityLICNavigationMenu.onError("Network error");
+                cancel(true);
                 return;
             }
         } else if (activityVal == 2) {
             if (!Utility.isNetworkAvailable(activityUpdateBankDetailsFarmer_N)) {
                 activityUpdateBankDetailsFarmer_N.onError("Network error");
+                cancel(true);
                 return;
             }
         } else if (activityVal == 124) {
             if (!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu)) {
                 activityCropSownAreaKharif2019NavigationMenu.onError("Network error");
+                cancel(true);
                 return;
             }
         } else if (activityVal == 421) {
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
                 activityCropSurveyWSANavMenu.onError("Network error");
+                cancel(true);
                 return;
             }
         } else if (activityVal == 125) {
             if (!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
                 activityDailyActivitiesNavigationMenu.onError("Network error");
+                cancel(true);
                 return;
             }
         } else if (activityVal == 4) {
             if (!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu)) {
                 activityCropSurveyNavigationMenu.onError("Network error");
+                cancel(true);
                 return;
             }
         } else if (activityVal == 22) {
             if (!Utility.isNetworkAvailable(activityLIC_Nomination_Form_N)) {
                 activityLIC_Nomination_Form_N.onError("Network error");
+                cancel(true);
                 return;
             }
         } else {
             if (!Utility.isNetworkAvailable(activityUpdateFarmerBankDetails)) {
                 activityUpdateFarmerBankDetails.onError("Network error");
+                cancel(true);
                 return;
             }
         }
@@ -163,7 +176,11 @@
     @Override
     protected SoapObject doInBackground(String... params) {
         // Runs on a worker thread; params is never read, because the request carries only the
-        // fixed service user name and password.
+        // fixed service user name and password. A task already cancelled (for example by the
+        // network check in onPreExecute) sends nothing; its null goes to onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         SoapObject request = new SoapObject(
                 "http://tempuri.org/", "GetBankMst_Data");
         request.addProperty("WS_UserName", "RB");
@@ -195,7 +212,8 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        // Runs on the UI thread with whatever doInBackground returned.
+        // Runs on the UI thread with whatever doInBackground returned. It is not called for a
+        // task cancelled in onPreExecute, so a missing network yields only "Network error".
         super.onPostExecute(result);
         // Null means the call failed inside getXMLResult, so the host chosen by the code is sent
         // the error, and nothing is parsed.
@@ -268,6 +286,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(SoapObject result) {
+        // Reached instead of onPostExecute when onPreExecute found no network. The host was
+        // already told "Network error" there, so nothing more is reported or parsed.
+        super.onCancelled(result);
+    }
+
     /**
      * Wraps request in a SOAP 1.1 envelope, posts it to SOAP_ADDRESS with SOAP_ACTION in the
      * header, and returns the response body; it catches nothing for good, so callers must handle
